A homework response carries its records either as a list or as a single record, and every caller has to check both fields to find out which one the server filled. Callers should instead be able to ask a response for its homework records and always get back a list. That list holds the list entries, or the single record alone, or nothing, and it is never null.

ResponseEntity is a plain holder with four fields: LIST, DATA, SUCCESS and DESC. Its comment says it holds both a list and a single record, that nothing in it decides which one a response fills, and that the other field stays null. The network layer returns this wrapper from calls such as getHomeSchoolLinkList. So code that consumes a response has to call getLIST, check it for null, fall back to getDATA, check that too, and then build a list itself before it can feed an adapter. That branching belongs to the wrapper, because the wrapper is what has the two-shape layout.

I want one accessor on ResponseEntity that returns the records as a list in every case. If LIST is non-null and non-empty, it returns a copy of LIST. Otherwise, if DATA is non-null, it returns a one-element list holding DATA. Otherwise it returns an empty list. I return copies rather than LIST itself so that a caller who sorts or trims the result does not change the wrapper underneath. A one-element list made from DATA is also mutable, which keeps the three outcomes consistent. Collections.singletonList or emptyList would make some results mutable and others not, so I build a new ArrayList each time. That needs java.util.ArrayList, which the file does not import yet, so the import is the second place I touch.

I also considered merging both fields, returning LIST's entries plus DATA. The comment states that only one field is filled and the other stays null, so merging would only matter for a malformed response, and it risks listing one record twice. Instead I let a non-empty LIST win and fall back to DATA only when LIST is null or empty. An empty LIST with DATA set then still yields DATA rather than an empty result. The existing getters stay exactly as they are, so current callers of getLIST and getDATA see no difference. The JSON field names are untouched, so deserialization is unaffected.

Some examples. For a response with LIST = [a, b] and DATA = null, the new accessor gives a new list [a, b]. Adding to that list leaves getLIST() at two entries. For LIST = null and DATA = h, today a caller reading getLIST() gets null; the new accessor gives [h]. For LIST = [] and DATA = null it gives an empty list, not null. With both fields null it also gives an empty list. SUCCESS and DESC play no part, so a failed response with no records simply yields an empty list.

The class comment still truthfully says that nothing here decides which field a response fills. I extend it with a sentence pointing to the new accessor as the way to read records regardless of shape. A test should cover four cases: list only, data only, both null, and an empty list alongside data. It should also check that changing the returned list leaves getLIST() unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -423,8 +424,9 @@
 
     /**
      * Holds both a list and a single record; nothing here decides which one a response fills, and
-     * the other stays null. Because the wrapper is not Parcelable, only the HomeworkEntity objects
-     * inside it can be written to a Parcel.
+     * the other stays null. getRecords reads whichever one was filled, so callers need not check
+     * both. Because the wrapper is not Parcelable, only the HomeworkEntity objects inside it can be
+     * written to a Parcel.
      */
     public static final class ResponseEntity {
         private List<HomeworkEntity> LIST;
@@ -432,6 +434,22 @@
         private boolean SUCCESS;
         private String DESC;
 
+        /**
+         * Returns the homework records of this response, never null: a copy of LIST when it has
+         * entries, otherwise a one-element list holding DATA when DATA is set, otherwise an empty
+         * list. The result is always a new list, so changing it leaves LIST and DATA untouched.
+         */
+        public List<HomeworkEntity> getRecords() {
+            if (LIST != null && !LIST.isEmpty()) {
+                return new ArrayList<HomeworkEntity>(LIST);
+            }
+            List<HomeworkEntity> records = new ArrayList<HomeworkEntity>();
+            if (DATA != null) {
+                records.add(DATA);
+            }
+            return records;
+        }
+
         public HomeworkEntity getDATA() {
             return DATA;
         }
